This service layer always passes column numbers to the result set beneath it unchanged. So a layer can only show exactly the sub's columns, in the sub's order. A layer that wants to hide helper columns the sub carries, or present the columns in another order, has no way to do it. Every subclass would have to re-implement data access and updates to get that.

The layer should optionally be able to show its own numbering of a chosen subset of the sub's columns. Reads, updates and multiple-result setup should then reach the right sub column. Without such a setting, behaviour must stay exactly as it is.

Right now `getData(column, javaType)` and `updateData(column, data)` forward the caller's column number directly to `subResultSet`. The same holds for the `accessedColumn` argument of `setupForNextResultSetInMultipleResult`. The javadoc on `subResultSet` says so plainly: every cursor, data and update call goes straight to it. That means the layer's column 1 is always the sub's column 1. Meanwhile `columns` is this layer's own column description, and `javaTypeOf` reads types from it. So the class already keeps its own column list, but it cannot separate its numbering from the sub's.

That is the gap. An updatable client-side layer, for instance, may need the sub to carry extra columns, such as keys used to locate a row, that the user should never see. Reordering or projecting columns is also a natural job for a layer that sits over another result set. Today the only way is to override both data methods in each subclass and do the arithmetic by hand.

I want an optional column map on the service itself. It is held as `columnMap`, an int array where entry i - 1 gives the sub's 1-based column for this layer's column i. Null keeps today's identity numbering. A public setter, `setColumnMap`, installs it. The setter copies the array so a caller cannot change the mapping behind the layer's back. It also rejects any entry below 1 with an `SQLException`, in the same exception type the rest of the file throws. Passing null returns to identity.

A protected helper, `subColumn`, does the translation, and subclasses can call it too. With no map it returns the column unchanged. It does no range check in that case, so callers without a map see exactly today's behaviour, including whatever the sub does with a bad index. With a map, a column below 1 or past the map's length throws an `SQLException` saying the column is not mapped. Without that check it would throw an `ArrayIndexOutOfBoundsException`, and JDBC callers do not expect that.

`getData` and `updateData` pass their column through `subColumn`. `setupForNextResultSetInMultipleResult` needs a softer rule, because its `accessedColumn` is probably a marker such as 0 for "none" rather than a guaranteed valid column. I translate it only when a map is set and the value lies between 1 and the map length, and pass it through untouched otherwise. That way it never throws for a value the sub accepts today.

I considered remapping inside `javaTypeOf` instead. That would be wrong. `columns` describes this layer, so a mapped layer should be given its own column list through `setColumns`, and `javaTypeOf(column)` keeps indexing it with the layer's numbering. I also considered leaving translation to each subclass, but the point is that the default delegation works as soon as a map is set. The cursor methods take no column, so they stay untouched. The javadoc on `subResultSet` becomes false, so it must say that data and update calls translate their column first.

Here is an example with a map of {3, 1}. Under the present lines, `getData(1, t)` asks the sub for column 1 and `getData(2, t)` for column 2. Under the new lines, `getData(1, t)` asks the sub for column 3 and `getData(2, t)` for column 1. `getData(3, t)` throws `SQLException` with "Column 3 is not mapped to the sub result set", where today it would reach the sub's column 3. With no map set, `getData(3, t)` still goes to the sub's column 3, exactly as now. `updateData(2, d)` with the map writes the sub's column 1. `setupForNextResultSetInMultipleResult(0)` forwards 0 whether or not a map is set.

Subclasses that override `getData` follow their own path. The client-side insensitive one, for example, reads from its own row cache. Such a subclass probably fetches from the sub itself and would have to call `subColumn` to honour a map; that still has to be checked. The same goes for any subclass that overrides `updateData`. The other overrides shown elsewhere take no column argument, and their results stay as they are. `setColumnMap` declares `SQLException`, but it is a new method, so no existing caller is affected.

A test should pin down several things. Without a map, `getData` and `updateData` reach the same sub column as before. With a map, they reach the mapped column. Indexes 0 and map length + 1 throw `SQLException`. Zero or negative entries in the setter are rejected. Changing the caller's array after `setColumnMap` has no effect. Null clears the map. `setupForNextResultSetInMultipleResult` translates an in-range column and forwards 0 untouched.

@@ -7,17 +7,43 @@
 
     /**
      * must be set before any delegating method is called; every cursor, data and update call below
-     * goes straight to it
+     * goes to it, data and update calls after translating their column through columnMap when one is set
      */
     protected BaseImplResultSet subResultSet;
     /**
-     * javaTypeOf reads from this, so setColumns must come before it
+     * javaTypeOf reads from this, so setColumns must come before it; it describes this layer's
+     * columns, which differ from the sub's when a column map is set
      */
     protected BaseColumns columns;
     protected boolean subClosed;
+    /**
+     * optional translation from this layer's column numbers to the sub's; entry i - 1 holds the sub
+     * column for column i. Null means both layers number their columns alike
+     */
+    protected int[] columnMap;
 
     public void setSubResultSet(BaseImplResultSet sub) { subResultSet = sub; }
     public void setColumns(BaseColumns c) { columns = c; }
+
+    /**
+     * lets this layer show the sub's columns in another order or only some of them; each entry is a
+     * 1-based column number of the sub, and entry i - 1 answers for column i of this layer. Passing
+     * null goes back to numbering the columns as the sub does
+     */
+    public void setColumnMap(int[] map) throws SQLException {
+        if (map == null) {
+            columnMap = null;
+            return;
+        }
+        int[] copy = new int[map.length];
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] < 1) {
+                throw new SQLException("Invalid sub column " + map[i] + " for column " + (i + 1));
+            }
+            copy[i] = map[i];
+        }
+        columnMap = copy;
+    }
     public void setMaxLongDataFieldCacheSize(int n) {} // values are kept as the sub gives them
 
     /**
@@ -29,14 +55,18 @@
     }
 
     public boolean next() throws SQLException { return subResultSet.next(); }
-    public BaseData getData(int column, int javaType) throws SQLException { return subResultSet.getData(column, javaType); }
+    public BaseData getData(int column, int javaType) throws SQLException {
+        return subResultSet.getData(subColumn(column), javaType);
+    }
     public boolean isCursorPositionValid() throws SQLException { return subResultSet.isCursorPositionValid(); }
     public int getRow() throws SQLException { return subResultSet.getRow(); }
     public int getScrollType() throws SQLException { return subResultSet.getScrollType(); }
     public int getConcurrency() throws SQLException { return subResultSet.getConcurrency(); }
     public int getColumnAccess() { return subResultSet.getColumnAccess(); }
     public boolean setupForNextResultSetInMultipleResult(int accessedColumn) throws SQLException {
-        return subResultSet.setupForNextResultSetInMultipleResult(accessedColumn);
+        int subAccessed = columnMap != null && accessedColumn >= 1 && accessedColumn <= columnMap.length
+            ? columnMap[accessedColumn - 1] : accessedColumn;
+        return subResultSet.setupForNextResultSetInMultipleResult(subAccessed);
     }
     public void postSetupInitialize() throws SQLException { subResultSet.postSetupInitialize(); }
     public void setFetchSize(int rows) throws SQLException { subResultSet.setFetchSize(rows); }
@@ -52,7 +82,9 @@
     public boolean isLast() throws SQLException { return subResultSet.isLast(); }
     public boolean isBeforeFirst() throws SQLException { return subResultSet.isBeforeFirst(); }
     public boolean isAfterLast() throws SQLException { return subResultSet.isAfterLast(); }
-    public void updateData(int column, BaseData data) throws SQLException { subResultSet.updateData(column, data); }
+    public void updateData(int column, BaseData data) throws SQLException {
+        subResultSet.updateData(subColumn(column), data);
+    }
     public void updateRow() throws SQLException { subResultSet.updateRow(); }
     public void insertRow() throws SQLException { subResultSet.insertRow(); }
     public void deleteRow() throws SQLException { subResultSet.deleteRow(); }
@@ -78,4 +110,17 @@
     protected int javaTypeOf(int column) {
         return BaseData.mapJDBCTypeToJavaObjectType(columns.get(column).type);
     }
+
+    /**
+     * the sub's number for a column of this layer; without a map the two are the same
+     */
+    protected int subColumn(int column) throws SQLException {
+        if (columnMap == null) {
+            return column;
+        }
+        if (column < 1 || column > columnMap.length) {
+            throw new SQLException("Column " + column + " is not mapped to the sub result set");
+        }
+        return columnMap[column - 1];
+    }
 }
